The favourites model gives no diagnostics. When a favourite goes to the purchase screen inside an Intent, nothing records what was written into the Parcel or what came back out. If the write and read orders ever drift apart, values quietly land in the wrong fields. An entry that arrives without a goods id also passes silently. For the listing reply, there is no easy way to log what came back: whether datas and the list were present, how many entries arrived, and how many lack a goods id. Add this diagnostic output without changing what the model holds or returns.

The model does two jobs. It is the target of a JSON reply for the favourites list, with a top-level hasmore flag and a datas object that holds favorites_list. Each entry in that list, FavoritesListBean, is also a Parcelable that is handed to the purchase screen. The Parcel side is hand-written. The protected constructor reads five strings, and writeToParcel writes the same five, in the order fav_id, goods_id, goods_name, goods_price, goods_image_url. The comment above the constructor already warns that reordering one side alone shifts values, for example goods_name into goods_price. Yet nothing in the class would make such a shift visible.

Three weaknesses follow from the present lines. First, a mismatched read produces a fully formed object with wrong contents and no trace of where it went wrong. Second, an entry whose goods_id is null, which is the one value the purchase screen most needs, unparcels without complaint. Third, the listing reply can arrive without datas, or with datas but without favorites_list. The activity that consumes it calls getDatas() and then getFavorites_list() directly, so it is hard to log what actually arrived in a compact form.

For the Parcel path I want a debug line on each side that shows all five fields in parcel order. Then a write log and the matching read log can be set next to each other. I will add a private describeFields() helper on FavoritesListBean that builds that text, so both sides print exactly the same layout. Both log calls are guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build pays nothing for the string building. I also record the parcel's dataPosition() before the first string and report the difference afterwards. That number shows how much each side consumed, and a mismatch between the write and the read is a second hint that the orders have diverged.

The missing goods_id gets a Log.w on both the write and the read side. It is unconditional, because it signals data the purchase screen cannot use, and it includes fav_id so the entry can be traced back to the listing. It only logs. The object is still written and built exactly as today, and no exception is added.

I considered putting the diagnostics into the CREATOR's createFromParcel instead of the constructor. The constructor is the place that actually reads the fields and the place the ordering comment describes, so the read log belongs there, next to the reads. Otherwise the read and write sides would sit at different levels. The CREATOR stays as it is.

The TAG constant is a private static final String inside FavoritesListBean. Gson skips static fields by default, so deserialising an entry from JSON does not see it. The tag text "FavoritesListBean" is well under the old 23-character limit that Log.isLoggable enforces on some Android versions. I keep all Log calls out of the no-argument constructor and out of the getters. Gson builds entries through that constructor, and a unit test deserialises an entry with plain Gson on the JVM, where android.util.Log is not available. Only the Parcel paths log, and those run on a device or under a framework that provides Parcel.

For the listing reply I add a describe() method on CollcetionList that returns a one-line summary and makes no Log call of its own. That keeps it safe to call from JVM tests, and it leaves the choice of tag and level to the caller. It reports hasmore. It then stops at the first missing level, "datas=missing" or "favorites_list=missing". Otherwise it gives the list size and how many entries are null or have a null goods_id. It reads fields only through the existing getters and the private fields already present, so nothing about deserialisation changes.

One limitation belongs in the note. The field comment says hasmore is false when absent, so describe() cannot tell an absent flag from an explicit false. It prints hasmore=false in both cases. Telling them apart would require changing the field's type, which callers of isHasmore() rely on. That is out of scope.

Take a reply of {"hasmore":false} as an example. Today the model holds hasmore false and datas null, and the caller has nothing compact to log. With the change, describe() returns "hasmore=false, datas=missing". For a reply with hasmore true and a favorites_list of two entries, one of them lacking goods_id, it returns "hasmore=true, favorites_list=2 entries, 1 without goods_id".

A second example is the entry a test builds from {"fav_id":"126","goods_id":"126"}. Today writing and reading it through a Parcel is silent. With the change, and with debug logging enabled for the tag, the write side logs "wrote N bytes to parcel: fav_id=126, goods_id=126, goods_name=null, goods_price=null, goods_image_url=null", where N is whatever the parcel reports. The read side logs the same field text with "read N bytes from parcel". No warning appears, because goods_id is set. If goods_id were null, both sides would log "favourite without goods_id" with fav_id=126.

The constructor's comment needs a short addition to say the read is now logged alongside the write, so the warning it gives comes with a way to check it. The describeContents comment stays true, because no file descriptors are written. Public names, the Parcel format, the order of the five strings and the CREATOR all stay as they are. Entries already in flight between screens therefore still decode the same way.

A test should pin down describe() for the three shapes: datas missing, favorites_list missing, and a populated list with a null goods_id, using exact strings as above. A parcel round trip under an Android-capable test runner should still yield all five fields unchanged. That confirms the added position reads do not disturb the reading order.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -34,6 +35,31 @@
         return datas;
     }
 
+    /**
+     * One-line summary of the reply for log lines: hasmore, whether datas and favorites_list
+     * arrived, how many entries there are and how many lack a goods_id. An absent hasmore reads
+     * as false here too. Makes no Log call itself, so callers choose tag and level.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("hasmore=").append(hasmore);
+        if (datas == null) {
+            return sb.append(", datas=missing").toString();
+        }
+        List<DatasBean.FavoritesListBean> list = datas.getFavorites_list();
+        if (list == null) {
+            return sb.append(", favorites_list=missing").toString();
+        }
+        int withoutGoodsId = 0;
+        for (DatasBean.FavoritesListBean item : list) {
+            if (item == null || item.getGoods_id() == null) {
+                withoutGoodsId++;
+            }
+        }
+        return sb.append(", favorites_list=").append(list.size())
+                .append(" entries, ").append(withoutGoodsId).append(" without goods_id")
+                .toString();
+    }
+
     public static class DatasBean {
 
         private List<FavoritesListBean> favorites_list;
@@ -46,6 +72,8 @@
          * Sent to BuyGoodsActivity as a Parcelable ("buymoudle").
          */
         public static class FavoritesListBean implements Parcelable {
+            private static final String TAG = "FavoritesListBean";
+
             private String fav_id;
             private String goods_id;
             private String goods_name;
@@ -78,23 +106,40 @@
             /**
              * Reads the strings in exactly the order writeToParcel writes them. Reordering one
              * side without the other moves values into the wrong fields; for example, goods_name
-             * could land in goods_price.
+             * could land in goods_price. With debug logging on for TAG, both sides log the bytes
+             * they used and the fields in parcel order, so such a shift can be spotted.
              */
             protected FavoritesListBean(Parcel in) {
+                int start = in.dataPosition();
                 this.fav_id = in.readString();
                 this.goods_id = in.readString();
                 this.goods_name = in.readString();
                 this.goods_price = in.readString();
                 this.goods_image_url = in.readString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: "
+                            + describeFields());
+                }
+                if (goods_id == null) {
+                    Log.w(TAG, "read favourite without goods_id from parcel, fav_id=" + fav_id);
+                }
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = dest.dataPosition();
                 dest.writeString(this.fav_id);
                 dest.writeString(this.goods_id);
                 dest.writeString(this.goods_name);
                 dest.writeString(this.goods_price);
                 dest.writeString(this.goods_image_url);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: "
+                            + describeFields());
+                }
+                if (goods_id == null) {
+                    Log.w(TAG, "wrote favourite without goods_id to parcel, fav_id=" + fav_id);
+                }
             }
 
             /**
@@ -103,6 +148,18 @@
             @Override
             public int describeContents() {
                 return 0;
+            }
+
+            /**
+             * Lists the five fields in parcel order, so a read log can be set beside the matching
+             * write log to spot a value that moved into the wrong field.
+             */
+            private String describeFields() {
+                return "fav_id=" + fav_id
+                        + ", goods_id=" + goods_id
+                        + ", goods_name=" + goods_name
+                        + ", goods_price=" + goods_price
+                        + ", goods_image_url=" + goods_image_url;
             }
 
             /**
